The image editor dialog handles failures badly. If saving or the page notification throws, the modal dialog never hides, the blocked showItem call never returns and the page never gets a closed event. Rotating, cropping or saving with no image loaded ends in a bare NullPointerException. Applying a crop with no area selected passes an empty selection on. A null item is only noticed after the previous item has been cleared. I want clear IllegalStateException or IllegalArgumentException messages instead. Closing must always hide the dialog, and a failed save must be reported as Cancel, never Ok.

Today closeEditor does everything in one straight line. When save is true it crops in any pending selection, writes the description, crop bounds and rotation angle into currentItem, fires the Ok event if callbackEnabled is set, and only then calls setVisible(false). The dialog is modal, so showItem stays blocked inside setVisible(true) until that last call happens. If anything before it throws, the call is skipped. A null image in the panel, a null currentItem or a failing script host all lead there. The dialog then stays on screen, the page never hears about the close, and the exception surfaces as a NullPointerException with no hint of what the editor was doing.

Closing has to be unconditional, so I wrap the work in try/finally. The save part moves into a private saveEdits method. The notification and setVisible(false) go into the finally block, nested in a second try/finally so a throwing fireImageEditorClosed still cannot stop the hide. The result starts as DialogResult.Cancel and becomes Ok only after saveEdits returns. If the save fails, the page is told Cancel with the same itemIndex. That fits the fact that the edit did not go through, and the original exception still propagates to whoever called closeEditor. When callbackEnabled is false nothing is fired, as the field's comment says.

I also thought about catching the exception inside closeEditor and swallowing it. But this file has no established way to report errors, and hiding a failed save silently is worse than letting it reach the event thread's handler. So the exception is rethrown and only the cleanup is guaranteed.

The bare null dereferences come from rotate, applyCrop, cancelCrop and the save path. Each of them calls this.imagePanel.getImage() and uses the result straight away. detachCurrentItem sets the panel image to null, so a null image is a state the class itself produces. I add one private helper, requireImage, that takes a short description of the action. It returns the image or throws IllegalStateException with "Cannot " plus the action plus ": no image is open in the editor". One helper keeps the wording the same across four call sites, and each message still says which action failed.

saveEdits checks currentItem first, because it can be null after detachCurrentItem. It throws "Cannot save the image editor: no item is being edited". Next it calls requireImage("save the edited image"), and only then does it crop, set the description and set the bounds and angle. Both checks run before anything is written, so a missing item or image leaves the item untouched. Today, with no pending selection, a null image is only noticed at getCropBounds, after setDescription has already changed currentItem.

Take closeEditor(true) with callbackEnabled true, currentItem set and the panel image null. Today hasSelection is probably false, so the description is written, then getImage().getCropBounds(true) throws a NullPointerException, no event fires and the dialog stays visible. With the new code requireImage throws IllegalStateException("Cannot save the edited image: no image is open in the editor") before the description is touched. fireImageEditorClosed is called with itemIndex and DialogResult.Cancel, the dialog hides, and the exception goes on to the caller. With a normal image and item nothing changes: the same three setters run in the same order, Ok is fired, then the dialog hides.

In rotate I fetch the image through requireImage("rotate the image") before reading the selection and the image size, so a missing image fails before any state is read. The rotation itself still uses image.rotate(90) on that same object. cancelCrop becomes requireImage("cancel the crop").resetCrop(), and the rest of the method is unchanged.

applyCrop gets a second check. updateButtonStates enables cropButton only while the crop tool has a selection. Still, applyCrop calls getSelection() without asking hasSelection(), unlike closeEditor, which guards its own crop call that way. A call without a selection is outside what the button allows, so it should say so. It now throws "Cannot apply the crop: no area is selected" instead of handing whatever getSelection returns to crop. When a selection exists, the crop, hiding the overlay and updateButtonStates behave exactly as before.

In showItem, a null item is currently noticed late. By then the crop tool has been reconfigured, itemIndex and callbackEnabled have been overwritten, and detachCurrentItem has already disposed the previous image. The failure then comes from inside EditableImage or from getName. I reject null at the very top with IllegalArgumentException("Cannot open the image editor: no image item was given"). The one caller I know of builds a new dialog for every item and passes item.getFileItem(). That caller's behaviour only changes if getFileItem can return null, and then it gets a readable message instead of a NullPointerException.

In the same spirit I build the new EditableImage before detaching the old one, and before the crop tool, itemIndex and callbackEnabled are touched. If building the image throws for an unreadable item, the dialog keeps its previous item and image and the exception propagates unchanged. The constructor only takes the item, so building it earlier should not depend on the crop settings, though that is an inference about EditableImage. After detachCurrentItem, getImage() already returns null, so the previousImage disposal stays harmless as it is. The comment above detachCurrentItem no longer says the new image is built afterwards.

A test should check four things. First, closeEditor(true) with no image hides the dialog, fires Cancel when callbackEnabled is set, throws IllegalStateException with the save message, and leaves the item's description unchanged. Second, a throwing script host still leaves the dialog hidden. Third, applyCrop without a selection throws the selection message. Fourth, showItem(null, ...) throws IllegalArgumentException and does not dispose the current image. The ordinary save, rotate and crop paths should keep their results.

@@ -179,6 +179,12 @@
 
     public final void showItem(ImageItem item, int editingIndex, boolean hasCallback)
     {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot open the image editor: no image item was given");
+        // The new image is built before anything is reconfigured or cleared, so an item that
+        // cannot be opened leaves the previous item and image in place and the exception reaches
+        // the caller.
+        EditableImage image = new EditableImage(item);
         // Crop settings are re-read on every showItem, so context changes take effect the next
         // time an item is opened. The second argument to setAspectRatio is true when the
         // configured ratio is not fixed.
@@ -189,11 +195,10 @@
         this.itemIndex = editingIndex;
         this.callbackEnabled = hasCallback;
         ImageItem newItem = item;
-        // Clears the previous item and disposes its image before the new EditableImage is built.
+        // Clears the previous item and disposes its image before the new EditableImage is shown.
         this.detachCurrentItem();
         this.currentItem = newItem;
         EditableImage previousImage = this.imagePanel.getImage();
-        EditableImage image = new EditableImage(newItem);
         this.imagePanel.setImage(image);
         if (previousImage != null)
             previousImage.dispose();
@@ -256,31 +261,68 @@
 
     }
 
-    // Stores the edits into the item when saving, notifies the page if asked to, and hides the dialog.
+    // Stores the edits into the item when saving, notifies the page if asked to, and hides the
+    // dialog. The dialog is hidden even when saving or the notification fails, so the blocked
+    // showItem call always returns; the failure is then passed on to the caller.
     final void closeEditor(boolean save)
     {
-        if (save)
-        {
-            // A selection that is still drawn but was not applied is cropped in now, so the save
-            // includes it.
-            if (this.imagePanel.getCropTool().hasSelection())
-                this.imagePanel.getImage().crop(this.imagePanel.getCropTool().getSelection());
-            // getText returns an empty string while the placeholder is shown, so the hint text is
-            // never stored as the description.
-            this.currentItem.setDescription(this.textArea.getText());
-            this.currentItem.setCropBounds(this.imagePanel.getImage().getCropBounds(true));
-            this.currentItem.setRotateAngle(this.imagePanel.getImage().getRotateAngle());
-            // Ok or Cancel is reported with itemIndex only when the dialog was opened with
-            // hasCallback set.
-            if (this.callbackEnabled)
-                this.context.applet.getScriptHost().getEvents().fireImageEditorClosed(this.itemIndex, DialogResult.Ok);
-        }
-        else if (this.callbackEnabled)
-        {
-            this.context.applet.getScriptHost().getEvents().fireImageEditorClosed(this.itemIndex, DialogResult.Cancel);
-        }
-        // Hiding the modal dialog lets the blocked showItem call return.
-        this.setVisible(false);
+        // Stays Cancel unless the edits were stored, so a failed save is never reported as Ok.
+        DialogResult result = DialogResult.Cancel;
+        try
+        {
+            if (save)
+            {
+                this.saveEdits();
+                result = DialogResult.Ok;
+            }
+        }
+        finally
+        {
+            try
+            {
+                // Ok or Cancel is reported with itemIndex only when the dialog was opened with
+                // hasCallback set.
+                if (this.callbackEnabled)
+                    this.context.applet.getScriptHost().getEvents().fireImageEditorClosed(this.itemIndex, result);
+            }
+            finally
+            {
+                // Hiding the modal dialog lets the blocked showItem call return.
+                this.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the description, crop bounds and rotation angle into currentItem. The item and the
+     * image are checked before anything is written, so a missing one leaves the item unchanged.
+     */
+    private void saveEdits()
+    {
+        if (this.currentItem == null)
+            throw new IllegalStateException("Cannot save the image editor: no item is being edited");
+        EditableImage image = this.requireImage("save the edited image");
+        // A selection that is still drawn but was not applied is cropped in now, so the save
+        // includes it.
+        if (this.imagePanel.getCropTool().hasSelection())
+            image.crop(this.imagePanel.getCropTool().getSelection());
+        // getText returns an empty string while the placeholder is shown, so the hint text is
+        // never stored as the description.
+        this.currentItem.setDescription(this.textArea.getText());
+        this.currentItem.setCropBounds(image.getCropBounds(true));
+        this.currentItem.setRotateAngle(image.getRotateAngle());
+    }
+
+    /**
+     * Returns the image shown in the panel, or fails with a message naming the action when the
+     * editor has no image, instead of a bare NullPointerException further on.
+     */
+    private EditableImage requireImage(String action)
+    {
+        EditableImage image = this.imagePanel.getImage();
+        if (image == null)
+            throw new IllegalStateException("Cannot " + action + ": no image is open in the editor");
+        return image;
     }
 
     final void rotate()
@@ -288,9 +330,10 @@
         // The selection and image size are taken before rotating, so the selection is turned 90
         // degrees against the old image size. It is then set back on the crop tool to match the
         // rotated image.
+        EditableImage image = this.requireImage("rotate the image");
         CropSelection selection = this.imagePanel.getCropTool().getSelection();
         Dimension imageSize = this.imagePanel.getImageSize();
-        this.imagePanel.getImage().rotate(90);
+        image.rotate(90);
         selection.rotate(90, imageSize);
         this.imagePanel.getCropTool().clearSelection();
         this.imagePanel.getCropTool().setSelection(selection);
@@ -300,7 +343,10 @@
     {
         // Applies the selection, hides the selection overlay, and re-evaluates both crop buttons
         // against the now cropped image.
-        this.imagePanel.getImage().crop(this.imagePanel.getCropTool().getSelection());
+        EditableImage image = this.requireImage("apply the crop");
+        if (!this.imagePanel.getCropTool().hasSelection())
+            throw new IllegalStateException("Cannot apply the crop: no area is selected");
+        image.crop(this.imagePanel.getCropTool().getSelection());
         this.imagePanel.getCropTool().setSelectionVisible(false);
         this.updateButtonStates();
     }
@@ -309,7 +355,7 @@
     {
         // Resets the crop, hides the selection, and re-evaluates the crop buttons against the
         // uncropped image.
-        this.imagePanel.getImage().resetCrop();
+        this.requireImage("cancel the crop").resetCrop();
         this.imagePanel.getCropTool().setSelectionVisible(false);
         this.updateButtonStates();
     }
